The case-file and directory test covers refused requests only thinly. A duplicate directory name is tried once, straight after the first add, and a blank id is tried only as a single space; in both cases only the message text is compared. A refusal that still reports success, or that disturbs stored rows on the way, could slip through. Please have the test cover duplicate names after a rename and while the directory holds material, cover the other blank forms of the id, and confirm that each refusal is reported as a failure and leaves directories and materials untouched.

The test makes two kinds of request that the server has to turn down. One adds T24X卷宗 a second time under parent 0 and expects the message 目录名称重复. The other asks for the detail of an id that is a single space and expects id不能为空. Both look at one field of the reply, the message, and nothing else. For a test that also reads the database directly, that is a weak way to treat bad input, because a refusal is a promise about what does not happen as much as about wording.

The first gap is the success field. Most accepted calls near these places check that success is true, yet neither refusal checks that it is false. A reply carrying 目录名称重复 together with success true passes today, although any client that branches on the flag would treat the directory as added. I want the flag and the message to be held together, since they are two halves of the same answer.

The second gap is the stored rows. For the duplicate add there is some indirect cover: dirId uses queryForObject, so a second T24X卷宗 row would make the lookup throw a little later. That catches a stored duplicate, but as an exception from a helper and not as a failed check on the refusal. It also says nothing about a refusal that renumbers MLSX or changes a row that already exists, because dirId reads only S_ID by name.

The third gap is when the duplicate is tried. It happens once, against a name that has just been added and never touched since. After the rename, T24X附卷 is occupied through a different route, by update and not by add, and nothing tries to add it again. A duplicate check that somehow missed renamed directories would go unnoticed. The same holds for T24X卷宗 once a material is catalogued into it, which is the moment when a wrongly handled duplicate would do the most harm.

The blank id has a similar hole. The existing comment says that blank ids count as empty, but the only value sent is one space. The empty string, a run of spaces and a tab are just as blank, and the empty string is what a caller most probably sends by accident. A server that compared the id with exactly one space would satisfy the present line, so the comment claims more than the check proves.

I could simply add a success check to the two existing lines and repeat them with other values. That leaves the database side out, and writing the row comparison by hand at every refusal would bury the scenario. A small helper, assertRefused, fits better: it takes the request and the expected message, reads the rows before and after, and checks the reply in between. It has to receive the request builder and not a finished ResultActions, because by the time a ResultActions exists the request has already run and the earlier state is gone.

The helper still sends through call, so the token travels with refused requests exactly as with the others. On top of it I put assertDuplicateRefused, which builds the add request for a name under parent 0. Three places need that same request, and the name is the only part that varies, so the wrapper keeps each of them to a single readable line.

For the comparison I read S_ID, MLMC and MLSX of the T24X directories, and S_ID, CLMC, MLBH and CLSX of the materials of FILE. Together they cover name, directory order, cataloguing and material order. Both queries sort by S_ID so that two reads with nothing written between them give equal lists. Limiting them to the test's own prefix and file number means that unrelated rows in a shared database cannot make the comparison fail. The price is that a stray write elsewhere stays unseen, which I accept.

Take adding T24X附卷 right after the rename. Under the present lines that request is never sent, so whatever the server does with it is unknown to the test. Under the new lines the test first confirms that dirId finds the renamed row under the id held in side, then sends the duplicate and requires success false, the message 目录名称重复 and identical directory rows. If the server stored a second T24X附卷, the list read afterwards would have one more entry and the assertion would name the directories as the thing that changed.

Now take the id. Today a single space is sent and its message compared; the empty string is not sent at all. With the new lines the empty string, one space, three spaces and a tab each go through assertRefused with id不能为空, so the original case stays and is held to more. Afterwards the detail of FILE is requested once more and must still give the count 2, which shows that the refusals do not get in the way of a proper id.

Placement matters, because the scenario depends on its own order. Refused adds create nothing, so trying one before the move should leave the MLSX check after it alone, and the row comparison confirms that on the spot. The attempt on T24X卷宗 with material inside has to come before that directory is deleted. I do not try to reuse a name after its directory is deleted, nor to rename one directory onto another's name: what the server intends there is not something these lines settle, and I would be inventing a rule.

One assumption still has to be checked against the running server, namely that refusals set success to false and do not just leave the field out. That is probably so, given that accepted replies set it to true. If it turns out otherwise, the failure is worth having, because it would mean that a client cannot tell a refusal from an acceptance without reading the message text. No server code needs to change for this, and no existing check is dropped or loosened.

@@ -17,6 +17,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -65,6 +68,44 @@
         return jdbc.queryForObject("select S_ID from tab_agxt_ajclbm where MLMC = ?", String.class, name);
     }
 
+    /**
+     * The directories with the T24X prefix, sorted by id so that two reads are equal when nothing
+     * was written between them.
+     */
+    private List<Map<String, Object>> directoryRows() {
+        return jdbc.queryForList("select S_ID, MLMC, MLSX from tab_agxt_ajclbm where MLMC like 'T24X%' order by S_ID");
+    }
+
+    /**
+     * The materials of FILE with the directory and the order each one holds, sorted by id for the
+     * same reason.
+     */
+    private List<Map<String, Object>> materialRows() {
+        return jdbc.queryForList("select S_ID, CLMC, MLBH, CLSX from tab_agxt_ajdzcl where AJBH = ? order by S_ID", FILE);
+    }
+
+    /**
+     * Sends a request the server must turn down. The reply has to report failure with the given
+     * message, and the directories and materials of this test must be the same rows as before.
+     * It takes the request unsent, because the rows have to be read before it runs.
+     */
+    private void assertRefused(MockHttpServletRequestBuilder req, String message) throws Exception {
+        List<Map<String, Object>> directories = directoryRows();
+        List<Map<String, Object>> materials = materialRows();
+        call(req).andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value(message));
+        assertEquals(directories, directoryRows(), "a refused request changed the directories");
+        assertEquals(materials, materialRows(), "a refused request changed the materials");
+    }
+
+    /**
+     * Tries to add a top-level directory under a name that is already taken there.
+     */
+    private void assertDuplicateRefused(String name) throws Exception {
+        String json = "{\"mlmc\":\"" + name + "\",\"sjmlbh\":\"0\"}";
+        assertRefused(post("/v1/directory/add").contentType(MediaType.APPLICATION_JSON).content(json), "目录名称重复");
+    }
+
     @Test
     void materialsAndDirectories() throws Exception {
         token = AgxtTestUser.token(jdbc, "agxt_t24x", "T24X");
@@ -81,12 +122,16 @@
 
         postJson("/v1/directory/add", "{\"mlmc\":\"T24X卷宗\",\"sjmlbh\":\"0\"}").andExpect(jsonPath("$.success").value(true));
         // Adding the same name under the same parent again is refused with the duplicate-name
-        // message, so exactly one T24X卷宗 row exists for dirId to find.
-        postJson("/v1/directory/add", "{\"mlmc\":\"T24X卷宗\",\"sjmlbh\":\"0\"}").andExpect(jsonPath("$.message").value("目录名称重复"));
+        // message and stores nothing, so exactly one T24X卷宗 row exists for dirId to find.
+        assertDuplicateRefused("T24X卷宗");
         postJson("/v1/directory/add", "{\"mlmc\":\"T24X副卷\",\"sjmlbh\":\"0\"}").andExpect(jsonPath("$.success").value(true));
         String main = dirId("T24X卷宗");
         String side = dirId("T24X副卷");
         postJson("/v1/directory/update", "{\"id\":\"" + side + "\",\"mlmc\":\"T24X附卷\",\"sjmlbh\":\"0\"}").andExpect(jsonPath("$.success").value(true));
+        // A name taken by a rename is as occupied as one taken by an add: the renamed row is stored
+        // under its old id, and adding its new name is refused.
+        assertEquals(side, dirId("T24X附卷"));
+        assertDuplicateRefused("T24X附卷");
         // After the move, the main directory holds the highest MLSX among the T24X rows, which the
         // next assertion checks by sorting descending and taking one row.
         call(get("/v1/directory/move").param("id", main).param("moveId", side)).andExpect(jsonPath("$.success").value(true));
@@ -108,6 +153,10 @@
         assertEquals(1, jdbc.queryForObject("select count(1) from tab_agxt_ajclbm ml where ml.S_ID = ?"
                 + " and (select count(1) from tab_agxt_ajdzcl d where d.AJBH = ? and d.MLBH = ml.S_ID) = 1", Integer.class, main, FILE));
 
+        // The main directory now holds a material. Adding its name again is still refused, and the
+        // material keeps its directory and its order.
+        assertDuplicateRefused("T24X卷宗");
+
         // deleting the directory un-catalogues its material; the next upload continues the order after both
         postJson("/v1/directory/delete", "{\"id\":\"" + main + "\",\"sjmlbh\":\"0\"}").andExpect(jsonPath("$.success").value(true));
         // The earlier materials hold orders 0 and 1, so this upload gets CLSX 2 even though
@@ -126,8 +175,12 @@
         call(put("/v1/ajxq/log/captureData").contentType(MediaType.APPLICATION_JSON).content("{\"sIdList\":[\"T24X\"],\"zpzp\":\"/zp.jpg\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         call(get("/v1/ajxq/log").param("id", FILE)).andExpect(jsonPath("$.result[0].zp").value("/zp.jpg"));
-        // An id of a single space is refused with the empty-id message, so blank ids count as
-        // empty.
-        call(get("/v1/ajxq/detail").param("id", " ")).andExpect(jsonPath("$.message").value("id不能为空"));
+        // Blank ids count as empty whatever they are made of: no characters at all, one space,
+        // several spaces or a tab are all refused with the empty-id message.
+        for (String blank : new String[] {"", " ", "   ", "\t"}) {
+            assertRefused(get("/v1/ajxq/detail").param("id", blank), "id不能为空");
+        }
+        // A proper id is still answered after the refusals, with both remaining materials counted.
+        call(get("/v1/ajxq/detail").param("id", FILE)).andExpect(jsonPath("$.result.count").value("2"));
     }
 }
